The seven composable bodies in this class all repeat the same prologue. Each one casts the composer, unpacks the change mask, runs the same skip test and ends with the same `W()` fallback. The one line that actually differs between bodies is buried inside that boilerplate. Any change to the skip rule has to be made seven times, and a new body means copying the pattern again.

Restructure the class so the skip decision is made once and each index only states what it draws. Every index, mask and composer state must still produce exactly the same calls and return value as today.

Today `j` switches on `index` straight away. Every branch, including the default one, starts by casting `obj` to `q_2` and reading `obj2` as a `Number`. It then tests `($changedN & 3) != 2 || !$composerN.F()`. On the true path it emits one element and breaks. Otherwise it calls `$composerN.W()` and breaks. After the switch the method returns `A_2.a`. The only real difference between branches is the single call on the true path: `MetricRow`, `u3_2.b`, one of three `x0_2.b` calls, `SectionTitle` or `Footer`.

The result is seven copies of the same eight-line shell, each with its own numbered local names, from `$composer` through `$composer7`. The explanation of the skip rule sits as a comment under case 0 only. A reader of case 5 has to check by eye that its condition really matches case 0's. Nothing in the code says they must stay equal, and a slip in one copy would make one body skip or redraw differently from the rest. Adding an eighth body would mean copying the shell once more.

The skip rule does not depend on the index at all. It depends only on the mask and on `F()`. So it belongs before the dispatch, not inside each case. My plan is for `j` to unpack its two arguments once and ask a small private static predicate whether to skip. If so it calls `W()`, and otherwise it hands the composer to a private instance method that holds the switch. Each case in that method then shrinks to its one drawing call and a `break`.

I flip the condition so the predicate answers "skip": `(changed & 3) == 2 && composer.F()`. By De Morgan this is exactly the negation of the present `(… & 3) != 2 || !… .F()`. The short-circuit order also stays the same. In both forms `F()` is only evaluated when the low two bits equal 2. That matters because `F()` is a call on the composer and may have side effects, so it must not start running for masks 0, 1 or 3.

I considered a lighter option: keep every case as it is and only replace the inline condition with the helper. That removes the repeated expression but leaves the seven casts, seven `W()` calls and seven numbered locals. Most of the duplication would still be there. I also considered nesting the switch inside an `else` block within `j`. That works, but it buries the dispatch two levels deep and mixes the skip rule with the drawing again. A separate drawing method keeps `j` readable as "unpack, skip or draw, return". It also gives each body a single obvious home.

I keep the drawing method non-static because it reads `this.index`. The predicate can be static because it touches nothing on the instance. Inside the drawing method the composer parameter is simply `$composer`, so every call that used `$composer2` through `$composer7` now uses that one name. The arguments are otherwise copied unchanged. That includes the mask literals such as `0`, `48, 8`, `6, 4` and `6`, the `131070` on the text call, and the three different first arguments to `x0_2.b`.

The existing comments move with their code. The modifier note stays on case 0. The note on flags 6 and 4 stays on case 3, the "only the first argument differs" note stays on case 4, and the note that the default branch catches indexes beyond 6 stays on the default. The mask example that explained the skip rule under case 0 moves onto the predicate, where it now describes the one place the rule lives. The javadoc on `index` says it "Chooses the case in j". After the change the cases live in the drawing method, so that sentence has to name the new location, or it becomes false.

Order of evaluation is worth checking. Today each case casts `obj` first and then converts `obj2`. The new `j` does the same two steps in the same order before anything else. A wrong argument type therefore still fails with the same `ClassCastException` from the same cast, for every index. Previously the cast happened after the switch selected a case. But every case, default included, cast first thing, so no index ever avoided it.

Take index 0 with mask 2 and `F()` returning true. At present case 0 computes `2 & 3 = 2`, so the left side of the `||` is false. It then calls `F()`, gets true, so the whole condition is false and only `W()` runs. Under the new shape the predicate computes `2 & 3 == 2` as true, calls `F()`, gets true and returns true. `j` calls `W()` and never enters the drawing method. Both paths return `A_2.a`.

Now index 3 with mask 7. Today `7 & 3 = 3`, the left side of the `||` is true, `F()` is not called, and `SectionTitle` runs. In the new predicate `7 & 3 == 2` is false, so the `&&` stops without calling `F()`. The drawing method runs case 3 and `SectionTitle` runs with the same arguments.

An index outside 0 to 6, say 9, can only come from the public constructor, not from the seven shared instances. Today it falls into the default branch and draws `Footer` after the same skip test. In the new shape it passes the same predicate in `j` and then hits the default of the drawing switch. It still draws `Footer`. I am deliberately not adding range validation to the constructor, because that would change what such a caller gets today.

Nothing visible to callers changes. The seven public static instances keep their names and indexes, and `index` stays a public final field. `j` keeps its signature and return value. `UpdateComposableSingletons` wraps six of the instances in `d0.f_2` objects and holds `ButtonInstance` in a local. Those uses only depend on the instances and on `j` through the `Z4.e_2` interface, so they compile and behave as before. The two new methods are private. No imports change, because every type used is already imported or already referenced by its qualified name.

A test should pin the equivalence down directly. Use a recording fake composer and loop over every index from 0 to 6 plus one out-of-range value. For each, try masks 0 to 3 with `F()` stubbed both true and false. Assert that `W()` is called exactly when the mask is 2 and `F()` is true, and that `F()` is never consulted for masks 0, 1 or 3. Assert that otherwise the expected single element is emitted, and that `A_2.a` is returned in every case. A separate case should pass a non-composer first argument and expect the cast failure, so the argument-unpacking order stays pinned too.

@@ -40,8 +40,8 @@
     public static final UpdateContentLambda DialogInstance = new UpdateContentLambda(5);
     public static final UpdateContentLambda FooterInstance = new UpdateContentLambda(6);
     /**
-     * Chooses the case in j. Values 0 to 5 have their own branch, and any other value draws the
-     * Footer.
+     * Chooses the case in drawContent, which j calls once the skip test has passed. Values 0 to 5
+     * have their own branch, and any other value draws the Footer.
      */
     public final int index;
 
@@ -51,88 +51,59 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                q_2 $composer = (q_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Content is drawn unless the low two mask bits equal 2 and $composer.F() is true.
-                // Example: mask 2 gives 2 & 3 = 2, so with F() true only W() runs; masks 0, 1 and
-                // 3 always draw.
-                if (($changed & 3) != 2 || !$composer.F()) {
-                    // This case and the three x0_2.b cases below all build the same modifier,
-                    // v0_2.k on o_2.a with y_2.e, so they are laid out alike.
-                    UiHelpers.MetricRow(a3.f_2.M(R.string.update_later, $composer), ((t_2) $composer.j(k0_2.a)).a, v0_2.k(o_2.a, y_2.e), 0.0f, $composer, 0);
-                    break;
-                } else {
-                    $composer.W();
-                    break;
-                }
-            case 1:
-                q_2 $composer2 = (q_2) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 3) != 2 || !$composer2.F()) {
-                    u3_2.b(a3.f_2.M(R.string.update_open_install, $composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer2.W();
-                    break;
-                }
-            case 2:
-                q_2 $composer3 = (q_2) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if (($changed3 & 3) != 2 || !$composer3.F()) {
-                    x0_2.b(a3.f_2.n(), null, v0_2.k(o_2.a, y_2.e), 0L, $composer3, 48, 8);
-                    break;
-                } else {
-                    $composer3.W();
-                    break;
-                }
-            case 3:
-                q_2 $composer4 = (q_2) obj;
-                int $changed4 = ((Number) obj2).intValue();
-                if (($changed4 & 3) != 2 || !$composer4.F()) {
-                    // Flags 6 and 4 are passed straight through, together with field a of the
-                    // value read via k0_2.a.
-                    AppUtils.SectionTitle("", ((t_2) $composer4.j(k0_2.a)).a, null, y_2.e, $composer4, 6, 4);
-                    break;
-                } else {
-                    $composer4.W();
-                    break;
-                }
-            case 4:
-                q_2 $composer5 = (q_2) obj;
-                int $changed5 = ((Number) obj2).intValue();
-                if (($changed5 & 3) != 2 || !$composer5.F()) {
-                    // Same call shape as the x0_2.b cases before and after; only the first
-                    // argument differs.
-                    x0_2.b(a.a_2.u(), null, v0_2.k(o_2.a, y_2.e), 0L, $composer5, 48, 8);
-                    break;
-                } else {
-                    $composer5.W();
-                    break;
-                }
-            case 5:
-                q_2 $composer6 = (q_2) obj;
-                int $changed6 = ((Number) obj2).intValue();
-                if (($changed6 & 3) != 2 || !$composer6.F()) {
-                    x0_2.b(L_2.v(), null, v0_2.k(o_2.a, y_2.e), 0L, $composer6, 48, 8);
-                    break;
-                } else {
-                    $composer6.W();
-                    break;
-                }
-            default:
-                q_2 $composer7 = (q_2) obj;
-                int $changed7 = ((Number) obj2).intValue();
-                if (($changed7 & 3) != 2 || !$composer7.F()) {
-                    // The default branch also catches any index beyond 6.
-                    PermissionChecker.Footer(((t_2) $composer7.j(k0_2.a)).a, null, y_2.e, $composer7, 6);
-                    break;
-                } else {
-                    $composer7.W();
-                    break;
-                }
+        q_2 $composer = (q_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        if (skipsContent($composer, $changed)) {
+            $composer.W();
+        } else {
+            drawContent($composer);
         }
         return A_2.a;
     }
+
+    /**
+     * Content is skipped only when the low two mask bits equal 2 and composer.F() is true; F() is
+     * not consulted for any other mask. Example: mask 2 gives 2 & 3 = 2, so with F() true only
+     * W() runs; masks 0, 1 and 3 always draw.
+     */
+    private static boolean skipsContent(q_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.F();
+    }
+
+    /**
+     * Emits the single element belonging to this index. The skip test has already been applied
+     * by j, so every branch draws unconditionally.
+     */
+    private void drawContent(q_2 $composer) {
+        switch (this.index) {
+            case 0:
+                // This case and the three x0_2.b cases below all build the same modifier,
+                // v0_2.k on o_2.a with y_2.e, so they are laid out alike.
+                UiHelpers.MetricRow(a3.f_2.M(R.string.update_later, $composer), ((t_2) $composer.j(k0_2.a)).a, v0_2.k(o_2.a, y_2.e), 0.0f, $composer, 0);
+                break;
+            case 1:
+                u3_2.b(a3.f_2.M(R.string.update_open_install, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                break;
+            case 2:
+                x0_2.b(a3.f_2.n(), null, v0_2.k(o_2.a, y_2.e), 0L, $composer, 48, 8);
+                break;
+            case 3:
+                // Flags 6 and 4 are passed straight through, together with field a of the
+                // value read via k0_2.a.
+                AppUtils.SectionTitle("", ((t_2) $composer.j(k0_2.a)).a, null, y_2.e, $composer, 6, 4);
+                break;
+            case 4:
+                // Same call shape as the x0_2.b cases before and after; only the first
+                // argument differs.
+                x0_2.b(a.a_2.u(), null, v0_2.k(o_2.a, y_2.e), 0L, $composer, 48, 8);
+                break;
+            case 5:
+                x0_2.b(L_2.v(), null, v0_2.k(o_2.a, y_2.e), 0L, $composer, 48, 8);
+                break;
+            default:
+                // The default branch also catches any index beyond 6.
+                PermissionChecker.Footer(((t_2) $composer.j(k0_2.a)).a, null, y_2.e, $composer, 6);
+                break;
+        }
+    }
 }
